The media tests leave several behaviours of the picture viewer and the players unchecked. Forward stepping is only shown from the first file, never wrapping past the last. Nothing is asserted about the landscape picture or about a file that cannot be decoded. The info toggle is only checked one way. The volume is never driven to its limits, and mute is never switched off again. The video player is never reused after it has been left or after a failed file. I want these behaviours covered so that regressions in them show up in the suite.

The first test writes three real pictures (a.png at 40 by 60, b.png at 300 by 600, c.png at 600 by 300), an undecodable d.png and a text file. It then steps through them. It checks a.png unscaled and b.png fitted to 110 by 220. After that it only checks paths: for d.png after the '2' wrap, and for c.png after -59. The landscape picture is the mirror case of b.png and is the one most likely to go wrong if the fitting code favours one axis. Yet the test only confirms its path. The undecodable d.png is also reached, and the test only says the viewer survived it.

I want to tighten that existing walk without disturbing its order. At d.png I assert that `view("image")` is null. A file that decodes to nothing should leave no image behind, and the stepping that follows already shows the viewer copes with that state. At c.png I assert that `scaled` is true and that `imageWidth` is twice `imageHeight`. For a 600 by 300 picture on a screen whose width the test's own paint call gives as 176, the fitted size works out at 176 by 300 × 176 / 600 = 88, which is exactly 2:1. I pin the ratio rather than those two numbers. The b.png comment already frames fitting as "keeps its ratio", so the ratio is the property the test is about. It also holds whether or not the rotation turned on earlier carries over. The casts go through Integer, so `assertEquals` still resolves to the Object overload, as the existing `assertEquals(40, view("imageWidth"))` does.

The '#' check only shows that `showInfo` ends up false. Whether that is a toggle or a one-way switch is left open. A second '#' turning it back to true settles that, and it sits right before the -4 that leaves the viewer, so nothing after it depends on the state.

The '2' wrap covers going backward past the first picture. Going forward past the last one is a different branch in any stepping code, and it is untested. I write a new, small picture test rather than stretching the first one further. That test is already long, and its key sequence (three -60 presses that rotate, drop the image and then move) is delicate. The new test uses a.png at 40 by 60, an undecodable b.png and a c.txt. It opens a.png and presses '8' to reach b.png, where the image is null. A second '8' must wrap to a.png and skip c.txt. Landing back on a decodable file after an undecodable one must rebuild the image. So I check that `image` is not null, that the size is 40 by 60 and that `scaled` is false. The 60 follows from a.png being shown unscaled, as the first test already asserts for its width.

For the sound player, the existing test walks the volume from 100 down to 50 and up to 75. It mutes with -26, checks that -59 is ignored while muted, and later relies on muted and 75 surviving a restart. That final restart check is why I cannot unmute inside that test. Doing so would change what Exit stores and weaken an assertion that is already there. A separate test is the clean place for the limits and for unmuting.

The new sound test writes a.wav and b.wav, opens b.wav and waits for STARTED. The existing comment says Start sets the volume to 100, so a -59 at that point must leave both `options.volume` and the VolumeControl level at 100. Then five presses of -60 follow. In steps of 25 the first four reach 0, and the fifth must not push it below. Both the option and the live control are checked at 0. A single -59 then gives 25, which shows the bottom is not a stuck state.

Next comes the mute toggle. One -26 sets `options.muted`, as the existing test shows. A second -26 must clear it both in the option and in `volumeControl.isMuted()`. After that, -59 must raise the volume from 25 to 50 again. That is the opposite of the existing "while muted, -59 leaves the volume" check, and it shows that unmuting really restores volume control rather than only flipping a flag.

Then -62 from b.wav, the last sound in the folder, must wrap to a.wav. The existing test only covers the wrap in the other direction: -61 from a.wav to d.wav. After waiting for the new Player to reach STARTED, I assert that it is not muted and that its level is 50. The existing test already relies on the new player taking over the mute. Taking over the level as well is the same carry-over, and checking both directions (unmuted here, muted there) keeps the carry-over honest. The test ends with -4 and a wait for FileSelect, so it leaves the MIDlet in the same place the others do.

Several new assertions need the current Player, and writing `(Player) field(main.player, "player")` inside every lambda is noisy. I add a small static helper next to `view` that reads that field the same way, and use it in the new test only. Rewriting the existing test's calls to use it would change lines that are not part of this coverage work.

The video test plays v.3gp and leaves it, checking CLOSED and a cleared field. It then drives `playVideo` for a missing file and waits for the videoNotPlayable alert to give way to FileSelect. What it never shows is that the video player still works after all that. A leftover closed Player or a half-torn-down canvas after the error path would only show up on the next real video, which no test opens. So after the final wait for FileSelect I call `playVideo` on v.3gp again through `onEventThread`, exactly as the error case does. I wait for `main.videoplayer`, take the new Player, and assert that it is not the same object as the first one and that it is STARTED. Then I press -4 and assert CLOSED and a null field again. STARTED is checked right after the wait, as the existing first video assertion does. So this relies on no timing beyond what the test already assumes.

As an example of the gain: under the present lines, a viewer that fitted c.png by height alone would show something like 440 by 220 and still pass. With the ratio check it still passes because 440 is twice 220, but `scaled` must be true and the picture stays a 2:1 landscape. A viewer that dropped the ratio and stretched it to 176 by 220 now fails, since 176 is not 440. For the volume: under the present lines a player that went to -25 on a fifth -60 would pass unnoticed. Now it fails on `assertEquals(0, options.volume)`.

Edge cases I am leaving alone: I do not assert exact fitted numbers for c.png, and I do not assert anything about rotation there. The first test's rotation state after its -60 sequence is not something these lines define. All the new tests start with `startAccepted`, so they do not depend on options left behind by the restart in the existing sound test. The new tests use only helpers the file already calls (`startAccepted`, `write`, `picture`, `browse`, `select`, `key`, `waitFor`, `waitUntil`, `onEventThread`, `view`, `field`) and the new `sound` helper, plus JUnit's `assertFalse`, `assertNotNull` and `assertNotSame`, which the static Assert import already brings in. No checks are dropped or loosened. Every existing assertion keeps its place and value.

@@ -41,6 +41,14 @@
    */
   static Object view(String name) throws Exception {
     return field(main.imageview, name);
+  }
+
+  /**
+   * Reads the current Player of the sound player by name, so renaming that field breaks these
+   * tests.
+   */
+  static Player sound() throws Exception {
+    return (Player) field(main.player, "player");
   }
 
   @Test
@@ -80,10 +88,42 @@
     // skipped.
     key('2');
     assertEquals("0:/d.png", main.imageview.path);
+    // d.png cannot be decoded, so no image is left behind for it.
+    assertNull(view("image"));
     key(-59);
     assertEquals("0:/c.png", main.imageview.path);
+    // c.png, the mirror of b.png, is fitted as well and keeps its 2:1 ratio.
+    assertEquals(true, view("scaled"));
+    assertEquals(2 * (Integer) view("imageHeight"), view("imageWidth"));
     key('#');
     assertEquals(false, view("showInfo"));
+    // A second '#' brings the information back.
+    key('#');
+    assertEquals(true, view("showInfo"));
+    key(-4);
+    waitFor(main.FileSelect);
+  }
+
+  @Test
+  public void picturesWrapForwardPastTheLastAndRecoverAfterAnUndecodableFile() throws Exception {
+    startAccepted();
+    picture("0:/a.png", 40, 60);
+    write("0:/b.png", "not a picture".getBytes());
+    write("0:/c.txt", "text".getBytes());
+    browse("0:/");
+    select("a.png");
+    waitFor(main.imageview);
+    key('8');
+    assertEquals("0:/b.png", main.imageview.path);
+    assertNull(view("image"));
+    // From the last picture, '8' wraps round to a.png, so c.txt is skipped.
+    key('8');
+    assertEquals("0:/a.png", main.imageview.path);
+    // The image is rebuilt after the undecodable file and is again shown unscaled.
+    assertNotNull(view("image"));
+    assertEquals(40, view("imageWidth"));
+    assertEquals(60, view("imageHeight"));
+    assertEquals(false, view("scaled"));
     key(-4);
     waitFor(main.FileSelect);
   }
@@ -166,6 +206,49 @@
   }
 
   @Test
+  public void soundVolumeStopsAtItsLimitsUnmutesAndWrapsForward() throws Exception {
+    startAccepted();
+    write("0:/a.wav", new byte[100]);
+    write("0:/b.wav", new byte[100]);
+    browse("0:/");
+    select("b.wav");
+    waitFor(main.player);
+    waitUntil("playing", () -> sound().getState() == Player.STARTED);
+    // Start sets the volume to 100, so -59 cannot raise it further.
+    key(-59);
+    assertEquals(100, options.volume);
+    assertEquals(100, main.player.volumeControl.getLevel());
+    // Four presses of -60 in steps of 25 reach 0, and a fifth leaves it there.
+    for (int i = 0; i < 5; i++) {
+      key(-60);
+    }
+    assertEquals(0, options.volume);
+    assertEquals(0, main.player.volumeControl.getLevel());
+    key(-59);
+    assertEquals(25, options.volume);
+    // A second -26 clears the mute in both the saved option and the live VolumeControl.
+    key(-26);
+    assertTrue(options.muted);
+    key(-26);
+    assertFalse(options.muted);
+    assertFalse(main.player.volumeControl.isMuted());
+    // Once unmuted, -59 raises the volume again.
+    key(-59);
+    assertEquals(50, options.volume);
+    assertEquals(50, main.player.volumeControl.getLevel());
+    // From b.wav, the last sound, -62 wraps round to a.wav; the new player keeps level and mute.
+    key(-62);
+    assertEquals("0:/a.wav", main.player.filePath);
+    waitUntil("the first playing", () -> sound().getState() == Player.STARTED);
+    assertFalse(main.player.volumeControl.isMuted());
+    assertEquals(50, main.player.volumeControl.getLevel());
+    Player player = sound();
+    key(-4);
+    waitFor(main.FileSelect);
+    assertEquals(Player.CLOSED, player.getState());
+  }
+
+  @Test
   public void videoPlaysOnItsCanvasAndTheRightSoftKeyStopsIt() throws Exception {
     startAccepted();
     write("0:/v.3gp", new byte[100]);
@@ -189,5 +272,18 @@
     waitUntil("the error", () -> current() instanceof javax.microedition.lcdui.Alert
         && ((javax.microedition.lcdui.Alert) current()).getString().equals(main.locale.videoNotPlayable));
     waitFor(main.FileSelect);
+
+    // After leaving and after the failed file, playing v.3gp again gives a fresh started Player,
+    // which the right soft key closes and clears in turn.
+    onEventThread(() -> main.videoplayer.playVideo("0:/v.3gp", main.FileSelect));
+    waitFor(main.videoplayer);
+    Player again = main.videoplayer.player;
+    assertNotSame(player, again);
+    assertEquals(Player.STARTED, again.getState());
+    assertNotNull(again.getControl("VideoControl"));
+    key(-4);
+    waitFor(main.FileSelect);
+    assertEquals(Player.CLOSED, again.getState());
+    assertNull(main.videoplayer.player);
   }
 }
